On the change-password screen, a repeated password that differs from the new one is only reported by a toast after tapping Confirm. The toast fades and nothing shows which field is wrong. Mark the repeat field itself with the existing "passwords differ" text, in the current language, as soon as what has been typed there can no longer match. A repeat that is merely unfinished should stay unmarked until Confirm is refused, and then be marked too. The mark goes once both entries agree; binding another view model forgets the refusal. Keep the toast and the Confirm check.

The two entries are compared in exactly one place today, the confirm branch of onClick. It computes passwordMatched from vm.passwordError.value and vm.codeError.value, and when they differ it calls ToastUtils.show with account_new_password_differ. That is the whole feedback. A toast belongs to no view and disappears by itself, so the user is left with masked fields and no lasting sign of which one to correct.

The binding already has what it needs to do better. A change in either LiveData sets a dirty bit, 0x1 for passwordError and 0x8 for codeError, and executeBindings reads the values again. What is missing is a step in that pass that looks at both values at once and puts the result on etConfirmPassword. I want the mark to be one more output of the pass, derived from the same state as everything else.

The obstacle is how the pass reads the entries. passwordText is filled only when the bits hit 0x121, and codeText only when they hit 0x128. Suppose the new password is "abc" and the user has just typed "abd" in the repeat field, leaving only 0x8 pending. The outer test 0x13d passes, 0x121 gives zero, and 0x128 gives 0x8. So passwordText stays null while codeText is "abd". Comparing those two locals would be comparing against a value nobody typed, and it would also condemn a correct repeat of "abc".

So both entries have to be read together whenever the mark may change. The mark depends on passwordError (0x1), countriesState (0x2), codeError (0x8), viewModel (0x20), mainViewModel (0x80), the full rebind (0x100), and a new bit, 0x200, for a refused confirm click. Those add up to 0x3ab. Both 0x121 and 0x128 are contained in it, so one block under 0x3ab can fill both locals without starving anything that relied on the narrower masks. The outer test then has to grow to 0x3bf, the union of 0x3ab, 0x124 and 0x130; left at 0x13d it would skip the reads for a pass that carries only 0x2, 0x80 or 0x200.

One effect of reading together is that updateLiveDataRegistration runs for slots 0 and 3 in more passes than before. The comment beside the call says it moves the observer to the current LiveData or drops it for null, so calling it again with the same LiveData should probably change nothing. The slot numbers stay as they are, which matters because the change callbacks are keyed by them.

Next is the rule for when to mark. Plain inequality is too eager: someone repeating "abc" would see an error at "a" and at "ab" and lose it only on the last character. I treat a repeat that is a leading part of the new password as unfinished. With "abc" as the new password, "ab" gives "abc".startsWith("ab"), which is true, so there is no mark; "abd" gives false and is marked at once. An empty repeat is a leading part of anything, so an untouched field stays clean, and orEmpty gives null the same treatment.

That leniency leaves a gap, because a user may stop at "ab" and tap Confirm. Today that gives the toast and nothing else. I keep the toast and also remember the refusal in confirmRejected, set bit 0x200 and request a rebind. While the flag is set, the rule becomes plain inequality, so "ab" against "abc" is marked in the following pass, and so is an empty repeat against "abc".

After a refusal the comparison uses the raw values, just as onClick does. There null and "" are different, so if one entry has never been touched and the other was typed and cleared, the click is refused and the mark agrees with it. Normalising nulls in that branch would let the toast say the entries differ while the field looks fine.

The flag also needs an end. As soon as a pass sees equal entries it is cleared, so later typing starts again with the lenient rule. Setting variable 44 clears it as well, because the refusal was about the entries of the previous view model. A full rebind does not clear it: 0x100 is part of 0x3ab, so the mark is worked out afresh from the same state and comes out the same.

For display I use the platform's own setError on the EditText, which needs no new view and no layout change. The alternative of writing to etConfirmPassword straight from onClick or from the text callbacks is shorter, but then a language change or a new view model would leave a stale message behind. Disabling tvConfirm on a mismatch is another option, but the comment there says canResend alone decides its enabled state, and a greyed-out button explains nothing.

The platform drops an error by itself when a key press changes the text. Remembering the last message in a field of the binding would therefore go wrong: the binding would believe the message is still up and not restore it. Asking the view for its current error avoids that, and it also spares a pointless setError call when the answer has not changed. Since the rebind is only requested at the time of the change, the mark should normally return after the key press has been handled.

The message comes from the countriesState of the bound mainViewModel, under the same account_new_password_differ name that the toast uses. A language change sets 0x2, which hits 0x3ab, so a visible mark is replaced with the new wording. If no mainViewModel is bound there is no text, and so no mark; the check on Confirm does not depend on this and still refuses.

Two behaviours are worth knowing. If the repeat is filled in first, or the new password is retyped afterwards, the repeat is marked until the new password catches up; that is accurate, since at that moment it does not match. Also, onClick judges screen.viewModel while the mark judges the bound viewModel. Those are probably the same object, but that should be checked where the screen sets its variables. The binding is constructed with a component and a view by the mapper, and that stays valid.

A test should bind a view model with "abc" as the new password and run pending bindings after each step. "ab" leaves the error null, "abd" sets it, and "abc" clears it. Then "ab" plus a confirm click should set it, and completing the entry to "abc" should clear both mark and flag, so that going back to "ab" shows nothing. I would also change only the new password while the repeat stays put, which is the case that reading a single entry gets wrong, and swap the language while the mark is up.

@@ -66,10 +66,17 @@
 
   /**
    * Bit layout is 0x1 passwordError, 0x2 countriesState, 0x4 accountError, 0x8 codeError, 0x10
-   * canResend, 0x20 viewModel, 0x40 screen, 0x80 mainViewModel and 0x100 full rebind. It starts
-   * with every bit set, and the invalidateAll call in init replaces that with 0x100.
+   * canResend, 0x20 viewModel, 0x40 screen, 0x80 mainViewModel, 0x100 full rebind and 0x200
+   * confirmRejected. It starts with every bit set, and the invalidateAll call in init replaces
+   * that with 0x100.
    */
   var mDirtyFlags: Long = -1L
+
+  /**
+   * True from a confirm click that found the two entries different until they match or another
+   * view model is bound. While it is set, an unfinished repeat counts as a mismatch too.
+   */
+  private var confirmRejected: Boolean = false
 
   val clRoot: ConstraintLayout
 
@@ -152,6 +159,8 @@
     var variableSet = true
     if (44 == variableId) {
       viewModel = variable as VerificationViewModel?
+      // The last confirm click judged the entries of the previous view model.
+      confirmRejected = false
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x20L
       }
@@ -209,8 +218,8 @@
     viewModelPasswordError: MutableLiveData<*>?,
     fieldId: Int
   ): Boolean {
-    // Only field id 0, a change of the whole value, counts. Bit 0x1 together with 0x100 forms mask
-    // 0x121, which re-reads the new-password text.
+    // Only field id 0, a change of the whole value, counts. Bit 0x1 feeds mask 0x121, which pushes
+    // passwordError into etNewPassword, and mask 0x3ab, which checks the repeated entry again.
     if (fieldId == 0) {
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x1L
@@ -252,7 +261,8 @@
     viewModelCodeError: MutableLiveData<*>?,
     fieldId: Int
   ): Boolean {
-    // Bit 0x8 feeds mask 0x128, which pushes codeError into etConfirmPassword.
+    // Bit 0x8 feeds mask 0x128, which pushes codeError into etConfirmPassword, and mask 0x3ab,
+    // which checks the repeated entry again.
     if (fieldId == 0) {
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x8L
@@ -290,6 +300,12 @@
           val passwordMatched = vm.passwordError.value == vm.codeError.value
           if (!passwordMatched) {
             ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.account_new_password_differ)
+            // The toast fades, so the repeat field carries the mark until the entries agree.
+            confirmRejected = true
+            synchronized(this) {
+              mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
           }
           // The two tests are exclusive, so one click gives either the toast or the launched
           // request, never both.
@@ -325,26 +341,29 @@
     var passwordText: String? = null
     var codeText: String? = null
     var accountText: String? = null
-    // 0x13d is the union of the four masks below and serves as a cheap outer test. Example:
-    // setVariable(44) leaves 0x20, which hits all four, so every view-model LiveData is
+    // 0x3ab joins everything the mismatch mark on etConfirmPassword rests on: both entries, the
+    // view model, the language, a rejected confirm click and the full rebind.
+    val repeatErrorFlags = 0x3abL and dirtyFlags
+    // 0x3bf is the union of the three masks below and serves as a cheap outer test. Example:
+    // setVariable(44) leaves 0x20, which hits all three, so every view-model LiveData is
     // re-registered and re-read. langFlags (0x182) stays zero, so the labels are untouched.
-    if ((dirtyFlags and 0x13dL) != 0L) {
-      if ((dirtyFlags and 0x121L) != 0L) {
+    if ((dirtyFlags and 0x3bfL) != 0L) {
+      // The two entries are always read together. If only the changed one were read, the other
+      // would still be null when they are compared at the end of the pass.
+      if (repeatErrorFlags != 0L) {
         val viewModelPasswordError = viewModel?.passwordError
         // The registration moves the observer to the current LiveData, or drops it when that is
         // null. That observer is what later calls onFieldChange with slot 0.
         updateLiveDataRegistration(0, viewModelPasswordError)
         passwordText = viewModelPasswordError?.value
+        val viewModelCodeError = viewModel?.codeError
+        updateLiveDataRegistration(3, viewModelCodeError)
+        codeText = viewModelCodeError?.value
       }
       if ((dirtyFlags and 0x124L) != 0L) {
         val viewModelAccountError = viewModel?.accountError
         updateLiveDataRegistration(2, viewModelAccountError)
         accountText = viewModelAccountError?.value
-      }
-      if ((dirtyFlags and 0x128L) != 0L) {
-        val viewModelCodeError = viewModel?.codeError
-        updateLiveDataRegistration(3, viewModelCodeError)
-        codeText = viewModelCodeError?.value
       }
       if ((dirtyFlags and 0x130L) != 0L) {
         val viewModelCanResend = viewModel?.canResend
@@ -419,6 +438,41 @@
       // canResend alone decides tvConfirm's enabled state.
       setEnabledState(tvConfirm, canResend)
     }
+    if (repeatErrorFlags != 0L) {
+      // Once the entries agree, the rejected click is settled and later typing starts afresh.
+      if (passwordText == codeText) {
+        confirmRejected = false
+      }
+      var repeatErrorText: String? = null
+      if (repeatDiffers(passwordText, codeText)) {
+        repeatErrorText = mainViewModel?.countriesState?.value?.account_new_password_differ
+      }
+      showRepeatError(repeatErrorText)
+    }
+  }
+
+  /**
+   * Decides whether the repeat field carries the mismatch mark. A repeat that is a leading part of
+   * the new password may still become equal, so it is left alone while the user types. Example:
+   * against "abc", "ab" is not marked and "abd" is. After a rejected confirm click any difference
+   * is marked, by the same comparison as in onClick.
+   */
+  private fun repeatDiffers(newText: String?, repeatedText: String?): Boolean {
+    if (confirmRejected) {
+      return newText != repeatedText
+    }
+    return !newText.orEmpty().startsWith(repeatedText.orEmpty())
+  }
+
+  /**
+   * Shows the text as etConfirmPassword's error, or takes the error off when the text is null. The
+   * platform drops an error on key input, so the view itself is asked what it shows now.
+   */
+  private fun showRepeatError(errorText: String?) {
+    val shownText = etConfirmPassword.error?.toString()
+    if (shownText != errorText) {
+      etConfirmPassword.setError(errorText)
+    }
   }
 
   /**
